In edit mode the downloading list lets me tick rows one by one or select everything at once, but there is no quick way to pick just the downloads that have failed. After a network drop or a full card, several rows can sit in an error state among healthy paused or running ones. Clearing them means ticking each failed row by hand, or selecting all and then unticking the good ones. I want a one-step choice that selects exactly the failed downloads. I also want a way to tell how many there are, so the option is only offered when it applies.

The selection model here is a set of items, selectedSet, which initCheckBox reads on every bind to restore each box. The only bulk operations are selectedAll, which toggles between everything and nothing, and cancelSelected, which clears. Everything else goes row by row through changeCheckState. deleteSelectdTask then deletes whatever selectedSet holds. So the fragment can delete "all" or "what I ticked", and there is nothing in between based on the state of a download.

The adapter already knows what a failed download looks like. It has to, because setDownloadViewState switches on getErrType and replaces the state label and icon for ERROR_NET, ERROR_NO_SPACE, ERROR_SD_NOT_EXSIT, ERROR_FILE_DELETED, ERROR_NOT_ALLOW_IN_3G, ERROR_NO_LENGTH_NET and ERROR_NO_LENGTH_FILE. ERROR_CHECK_LENGTH is different. It only swaps the progress text for the "getting length" string and leaves the state label alone, so it is a progress note rather than a failure. I want "failed" to mean exactly what the user sees as a failure, so I will write one private predicate, isErrorTask, that lists those seven cases and returns false for everything else, ERROR_CHECK_LENGTH included. The list then sits next to the drawing code, where anyone adding an error type will see it.

I considered testing getErrType against a "no error" value instead. Nothing in this class names such a value, though, and that test would also count ERROR_CHECK_LENGTH as a failure, which contradicts what the row shows. An explicit list of the labelled errors is the safer choice.

On top of the predicate I add two public methods. selectErrorTasks replaces the current selection with every item in datas for which isErrorTask holds. It calls notifyDataSetChanged, so the boxes redraw through initCheckBox, and it returns the resulting selection size. Replacing rather than adding is deliberate. The point is "delete only the broken ones", and leaving earlier ticks on healthy rows would quietly widen a delete the user thinks is narrow. getErrorCount counts the same items without touching the selection. The fragment probably uses it to enable or hide the option, just as it checks getCount and getSelectCount today. Like selectedAll, the new selection method does not check editable. It is meant to be called from edit mode, and the fragment should keep doing so. The fragment already feeds getSelectedCount into AppHelper.setButtonState after selection changes, so the returned count lines up with that flow.

Here is an example. datas holds A (PAUSE, no listed error), B (DOWNLOADING with ERROR_NET) and C (WAITING with ERROR_CHECK_LENGTH), and the user has ticked A. Today the only bulk choice is selectedAll. selectedSet has one item against three, so it adds all three, and a delete removes A, B and C. With the new lines, getErrorCount returns 1. selectErrorTasks clears A, adds only B and returns 1, and a delete removes just B, leaving C to go on fetching its length. With no failed rows at all, getErrorCount is 0, and selectErrorTasks leaves the selection empty and returns 0.

Nothing existing changes behaviour. selectedAll, cancelSelected, changeCheckState and deleteSelectdTask keep their logic. performTaskComplete still removes a finished item from selectedSet too, so a failed item that later completes drops out of a failed-only selection the same way. The predicate reads getErrType at the moment it is called, so a row that recovers after selection stays selected until the user unticks it. That matches how manual ticks behave today.

The class header describes how selections work, so I extend it to mention that a selection can be narrowed to the failed items. Otherwise it would be out of date. The javadoc on the new methods states that the selection is replaced, not merged, because that is the part a caller could get wrong.

A test should build an adapter over items with each listed error type, plus ERROR_CHECK_LENGTH, plus error-free items in PAUSE, DOWNLOADING and WAITING. It should check that getErrorCount equals the number of listed error types and that selectErrorTasks returns the same number. It should also check that getSelectCount matches afterwards and that a previously ticked healthy item is no longer selected. Running it on an empty list should give zero from both methods.

@@ -5,8 +5,8 @@
  * performTaskError. Each finds the item's position in datas and redraws only the row whose holder
  * holderMap records for that position, skipping rows that are off screen. performTaskComplete
  * drops a finished item and refreshes the list. Selections are kept by item in selectedSet, so
- * they survive recycling, and isAllPauseOrDown reports whether all items are paused or all are
- * downloading or waiting.
+ * they survive recycling, and a selection can also be narrowed to just the failed items.
+ * isAllPauseOrDown reports whether all items are paused or all are downloading or waiting.
  */
 package com.zendatec.cucomic.adapter;
 
@@ -132,6 +132,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns how many listed items have failed, so a caller can offer the failed-only selection
+	 * only when there is something to select.
+	 */
+	public int getErrorCount() {
+		int count = 0;
+		for (DownloadData data : datas) {
+			if (isErrorTask(data)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean isEditable() {
@@ -386,6 +400,26 @@
 	}
 
 	/**
+	 * Whether the item carries one of the error types that setDownloadViewState shows as a
+	 * failure. ERROR_CHECK_LENGTH is left out, since it only reports that the length is being
+	 * fetched and keeps the state label.
+	 */
+	private boolean isErrorTask(DownloadData data) {
+		switch (data.getErrType()) {
+		case DownloadData.ERROR_NET:
+		case DownloadData.ERROR_NO_SPACE:
+		case DownloadData.ERROR_SD_NOT_EXSIT:
+		case DownloadData.ERROR_FILE_DELETED:
+		case DownloadData.ERROR_NOT_ALLOW_IN_3G:
+		case DownloadData.ERROR_NO_LENGTH_NET:
+		case DownloadData.ERROR_NO_LENGTH_FILE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The checked state is restored from selectedSet on each bind, because CheckBoxes are recycled
 	 * between rows.
 	 */
@@ -437,6 +471,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the selection with every item whose download has failed, so a delete removes only
+	 * those, then refreshes the list. Returns the number of items selected.
+	 */
+	public int selectErrorTasks() {
+		selectedSet.clear();
+		for (DownloadData data : datas) {
+			if (isErrorTask(data)) {
+				selectedSet.add(data);
+			}
+		}
+		notifyDataSetChanged();
+		return selectedSet.size();
+	}
+
 	public int getSelectCount() {
 		return selectedSet.size();
 	}
